Every subject row has a "new" badge view, but it is always hidden, so users cannot tell which albums showed up since they opened the list. When the adapter is handed a fresh list, or the caller adds subjects to the shared list and refreshes, subjects whose names were never in the adapter before should show the badge. The subjects in the first list should not be badged. The screen also needs a way to clear the badge for one row, for example once the user opens it, and for all rows at once. Nothing else about the rows should change.

Today `getView` binds a subject's name twice and its avatar, then ends with `holder.newView.setVisibility(View.GONE)`. The `imgAlbumNew` view is looked up, stored in the holder and then hidden on every bind. The layout has room for a "new" marker, but the adapter has nothing to decide it with. `Subject` is only read through `getName()` and `getAvatar()` here, so there is no flag on the model that I can rely on. The decision has to come from what the adapter itself knows: which subjects it has held before.

The adapter sees subjects arrive in two ways. `setSubjects` swaps in another list. It does not notify, so the caller follows up with `notifyDataSetChanged()`. Also, because the list is shared rather than copied, a caller can add to it in place and then call `notifyDataSetChanged()`. A detection step that only ran in `setSubjects` would miss the second path. So I run a single scan from both places: at the end of `setSubjects`, and in an override of `notifyDataSetChanged` just before it calls `super`. The scan is idempotent, because each name goes into the seen set only once. When a caller does both, the second run finds nothing new.

For identity I use the subject's name, which the adapter already reads. I keep two `HashSet<String>` fields. `seenNames` holds every name the adapter has been given. `newNames` holds names that arrived after construction and have not been cleared yet. The scan walks the current list, and `seenNames.add(name)` returning true means the name was never held before. Only then, and only when marking is requested, does the name go into `newNames`. The constructor runs the same scan without marking, so the list the screen opens with gets no badges. That matches the task: at the start nothing is "new" to the user. In the constructor the scan runs after `this.subjects` is assigned, so it reads the list that was passed in.

I thought about letting the model decide, or about comparing object identity between the old and new list. Object identity fails as soon as the caller reloads subjects as fresh instances, which is the usual case after a refresh. The model route would mean calling a `Subject` member I cannot see here. Names are the one stable key this adapter already depends on for display, so I use them.

The binding line becomes `holder.newView.setVisibility(newNames.contains(subject.getName()) ? View.VISIBLE : View.GONE)`. It still runs on every bind, so a recycled row takes the badge state of its current subject and never keeps a stale one. The comment above it currently says the badge is hidden on every bind so a recycled row never keeps it visible. That stops being true, so I reword it to say the visibility is set on every bind.

Callers need to clear marks. `markSeen(int position)` removes that row's name from `newNames` and calls `notifyDataSetChanged()` only if something was actually removed, so a redundant call does not trigger a redraw. `clearNewMarks()` empties the set and notifies only when it was non-empty. I also add `isNew(int position)` so the screen can ask, for example, before deciding whether to call `markSeen`. Both `isNew` and `markSeen` read `subjects.get(position)` directly, like `getView` does, so an out-of-range position throws the same way. The notify inside `markSeen` goes through my override and runs a scan. That is harmless: every name in the list is already seen, so nothing gets re-marked.

Null handling. The constructor's javadoc already says `subjects` must not be null, but today passing null only fails later, at `getCount`. I don't want the constructor or `setSubjects` to start throwing earlier than they do now, so the scan returns at once when `subjects` is null. After that, behaviour with a null list is what it was. A null name is fine too, because `HashSet` accepts null, so a nameless subject is tracked like any other.

Edge cases worth stating. Two subjects with the same name share one mark, so both are badged or cleared together. A subject that is removed and later comes back keeps its name in `seenNames` and is not badged again. "New" means never held by this adapter, not merely absent from the previous list. A subject whose name changes counts as new, which seems right for the user too. The sets live as long as the adapter, and since the activity builds it once, that is the screen's lifetime.

Example one. The adapter is built with subjects named A and B, then `setSubjects` receives A, B and C, and the caller notifies. Today all three rows bind with the badge GONE. After the change, A and B stay GONE, because the constructor scan marked them seen, and C binds VISIBLE. Calling `markSeen(2)` then removes C, notifies, and the row rebinds GONE.

Example two. The caller appends a subject named D to the shared list and calls `notifyDataSetChanged()` without ever calling `setSubjects`. Today D's row has no badge. Now the override's scan finds D, marks it, and D is badged on the bind that follows. A second `notifyDataSetChanged()` with no further changes marks nothing more.

The other changes follow from this: a `HashSet` and `Set` import next to the existing `List` import, the two fields beside `inflater`, a sentence in the file header about the badge, and a line in the `setSubjects` javadoc saying it marks arrivals. The existing caller, which only calls the constructor with a list, compiles and behaves as before apart from the badge. Tests should pin down that the initial list shows no badges, that a name first seen through `setSubjects` or through an in-place add plus notify is badged, that `markSeen` and `clearNewMarks` hide it and notify only when something changed, and that a removed and re-added name is not badged again.

@@ -3,6 +3,8 @@
  * Universal Image Loader with image options built from bg_album. The list reference is held, not
  * copied, and setSubjects swaps it for another. Rows are inflated from item_albumlist only when
  * the list view hands in no recycled view, and the holder in the tag saves repeated view lookups.
+ * Subjects whose names first reach the adapter after construction, through setSubjects or an
+ * in-place change followed by notifyDataSetChanged, show the "new" badge until they are cleared.
  */
 package com.garlanor.activity.album.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhfjsuhouyue.tee.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over Subject rows, using a view holder stored in each row's tag.
@@ -31,6 +35,15 @@
      */
     private List<Subject> subjects;
     private LayoutInflater inflater;
+    /**
+     * Names of every subject the adapter has been given so far, used to tell which ones arrived
+     * later.
+     */
+    private final Set<String> seenNames = new HashSet<String>();
+    /**
+     * Names of subjects that arrived after construction and have not been marked as seen yet.
+     */
+    private final Set<String> newNames = new HashSet<String>();
 
     /**
      * subjects must not be null, because getCount calls size() on it.
@@ -40,6 +53,8 @@
         // activity.
         inflater = LayoutInflater.from(AppConfig.getContext());
         this.subjects = subjects;
+        // The first list is what the user already sees, so none of it counts as new.
+        recordArrivals(false);
     }
 
     public final Subject getSubject(int position) {
@@ -50,9 +65,53 @@
 
     /**
      * Does not notify the list view, so callers must call notifyDataSetChanged() themselves.
+     * Subjects whose names the adapter has not held before are marked new and show the badge.
      */
     public final void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        recordArrivals(true);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Also catches subjects the caller added to the shared list in place before notifying.
+        recordArrivals(true);
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isNew(int position) {
+        return newNames.contains(subjects.get(position).getName());
+    }
+
+    /**
+     * Clears the badge of the subject at position, refreshing the list only if it was shown.
+     */
+    public final void markSeen(int position) {
+        if (newNames.remove(subjects.get(position).getName())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every badge, refreshing the list only if any was shown.
+     */
+    public final void clearNewMarks() {
+        if (!newNames.isEmpty()) {
+            newNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordArrivals(boolean markNew) {
+        if (subjects == null) {
+            return;
+        }
+        for (Subject subject : subjects) {
+            String name = subject.getName();
+            if (seenNames.add(name) && markNew) {
+                newNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -96,8 +155,8 @@
         // Runs on every bind, so a recycled row's ImageView is pointed at the new subject's avatar
         // instead of keeping the old one.
         ImageLoader.getInstance().displayImage(subject.getAvatar(), holder.thumbView, ImageOptionsFactory.buildImageOptions(R.drawable.bg_album));
-        // Hidden on every bind, so a recycled row never keeps the badge visible.
-        holder.newView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the badge only when its current subject is new.
+        holder.newView.setVisibility(newNames.contains(subject.getName()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
